The item pool that record formatters use never lets go of anything. Every released item goes onto its free list, and nothing but acquire ever takes one off. The list therefore stays as large as the most items ever released at once, even long after a walk through a large report has finished.

A pool should accept an optional upper bound on how many free items it keeps. It should also be possible to change that bound, or to shrink the free list, once a walk is done. Pools made the usual way must keep every item, exactly as they do now.

Today the nested Pool is a plain stack kept in an untyped ArrayList. acquire takes the last element if there is one and otherwise makes a new FormatItem. release always appends. The comment inside release says as much: the free list grows to the largest number of items released at once, and only acquire removes from it. That suits a short walk. But the pool belongs to the formatter's context and lives as long as the context does. A report whose records pull many group headers and footers into a line buffer at once leaves the pool holding that many items for good.

Each free item is small, because FormatItem.release already nulls position, endPosition, section, settings and formattedSection before the item goes back. The cost is the high-water mark, though, not the item size. No caller can do anything about it now, because the pool offers no knob and no way to shed items.

The fix belongs inside Pool itself. Pooling is this class's own concern, and the items cannot decide on their own whether they are worth keeping. The formatter context probably builds its pool once, with no arguments. So the change has to leave the no-argument constructor meaning exactly what it means now, which is to keep everything. I express that as a capacity of Integer.MAX_VALUE, named as a constant in Pool. That way the default is readable, and release needs only one rule.

The new constructor takes an int capacity. Zero is allowed and means nothing is kept, so every acquire makes a fresh item. That is handy for checking that a walk behaves the same with and without reuse. A negative capacity makes no sense and gets an IllegalArgumentException from a small private check that both the constructor and the setter share. I prefer failing early to quietly clamping, because a negative value is almost certainly a caller's arithmetic mistake.

With a capacity in place, release keeps the item only while free.size() is below capacity. Otherwise it does nothing and leaves the item to the garbage collector. I leave item.pool alone in that case. Nothing reads it until the next acquire, and acquire is the only place that sets it. A dropped item is never acquired again, so its stale pool reference is harmless.

I also considered an alternative: give the pool a fixed-size array and let release overwrite the oldest free entry. That changes which item acquire hands out next, and it costs more bookkeeping for no gain. Simply refusing the surplus keeps the stack order intact for everything the pool does keep.

Lowering the bound at runtime has to trim the list at once. Otherwise a pool that was unlimited would keep its old high-water mark until enough acquires drained it. So setCapacity stores the new value and then trims down to it. I also want a separate trim(int count) that sheds free items without changing the capacity. A formatter that finishes a big report may want to drop the surplus and still allow the pool to grow on the next walk. Trimming takes items from the end of the list, the top of the stack, which are the ones acquire would hand out first. Cutting there is one subList clear with no shifting. Which free items survive does not matter, because all of them are equally blank. trim rejects a negative count in the same way as the capacity check.

For inspection and for tests, I expose getCapacity and getFreeCount. The test suite currently only walks records and reads their formatted sections. Without a count there is no way to pin down what the pool holds.

Here is an example. Take a pool made with capacity 2, and release three items a, b and c in that order. Under the present code the free list would hold a, b, c, and the next acquire would return c. Under the new code it holds a and b, c is dropped, and the next acquire returns b. For a pool made with no arguments the same three releases give a, b, c and then c, exactly as today, because three is far below Integer.MAX_VALUE.

A second example: a pool holds a, b and c, and setCapacity(1) is called. The list becomes just a, and getFreeCount gives 1. A later release of d while a is still free is refused, because 1 is not below 1. If trim(0) is called on a default pool holding five items instead, the list empties, the capacity stays at Integer.MAX_VALUE, and later releases are kept again.

There are a few edge cases. trim with a count at or above the current size must do nothing, so I guard the subList call with a size comparison. That also avoids an IllegalArgumentException, which subList would throw for a start index above the size. With capacity 0, acquire still works: the free list is always empty, so it always takes the new FormatItem branch. The comment in acquire says a new item is made only when none is free, which stays true. I extend it to mention that a pool of capacity 0 is always in that state.

Several comments become partly false and need mending. The file's header comment says release returns the item to the pool, and the class Javadoc says items are pooled without mentioning any limit. The Javadoc of FormatItem.release should say the pool may decline the item. The comment in its body about dropping references before pooling should no longer imply that pooling always happens. The Pool Javadoc should mention the bound. The comment in Pool.release about unbounded growth gets replaced, since it describes exactly what is changing. Nothing about item creation, the predicates or the layout call changes. Callers that release items, such as the line buffer and probably the record formatter, keep calling release with the same meaning: they must drop the item afterwards, whether it was kept or not.

A test should pin down four things. First, a default pool keeps every released item and hands them back in last-in, first-out order. Second, a bounded pool keeps at most its capacity and refuses the rest. Third, capacity 0 never reuses an item, so two acquires separated by a release return different instances. Fourth, setCapacity and trim both shrink getFreeCount at once, and negative arguments to the constructor, setCapacity and trim all throw IllegalArgumentException. A walk through RecordFormatterTest with a tiny pool capacity should also produce the same walked texts as with the default pool, since reuse must not affect any result.

@@ -2,8 +2,10 @@
  * Turns the layout context's current position into one pooled item of a record formatter's walk.
  * create reads the section and group settings at that position, lays the section out with no size
  * limit, and fills an item taken from the formatter's pool. The predicates classify the item only
- * by its section's kind. release clears the item's references and returns it to the pool, so a
- * caller must drop an item once it is released.
+ * by its section's kind. release clears the item's references and returns it to the pool, which
+ * keeps it for reuse only while it holds fewer free items than its capacity; either way a caller
+ * must drop an item once it is released. A pool made without a capacity keeps every item, and a
+ * pool can have its capacity changed or its free items trimmed between walks.
  */
 package com.dranetor.reports.formatter.records;
 
@@ -25,7 +27,8 @@
  * laid out whole there (its objects show the values of that position's record). What the section
  * is makes the step's kind: a detail heads a record, a group header or footer is a line item of its
  * group's line, the report header leads and the report footer trails. Items are pooled: take them
- * through create, and hand them back through release.
+ * through create, and hand them back through release. A pool may be given a capacity that bounds
+ * how many free items it holds; items released beyond it are dropped rather than kept.
  */
 public class FormatItem
 {
@@ -177,12 +180,14 @@
     }
 
     /**
-     * Hands the item back to its pool; it must not be used afterwards.
+     * Hands the item back to its pool, which keeps it for reuse unless it already holds as many
+     * free items as its capacity allows; it must not be used afterwards either way.
      */
     void release()
     {
-        // References are dropped before pooling so a free item holds no section or layout; pool
-        // and slotIndex stay set until the item is created again.
+        // References are dropped before the item goes to the pool, which may keep or drop it, so a
+        // free item holds no section or layout; pool and slotIndex stay set until the item is
+        // created again.
         position = endPosition = null;
         section = null;
         settings = null;
@@ -191,16 +196,45 @@
     }
 
     /**
-     * The free items, handed out again before new ones are made.
+     * The free items, handed out again before new ones are made. A pool keeps at most its capacity
+     * of free items; one made without a capacity keeps every item released to it.
      */
     static class Pool
     {
+        /**
+         * The capacity of a pool made without one: every released item is kept.
+         */
+        static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
         private final List free = new ArrayList();
+        private int capacity;
+
+        /**
+         * Makes a pool that keeps every item released to it, so its free list grows to the largest
+         * number of items released at once.
+         */
+        Pool()
+        {
+            this(UNLIMITED_CAPACITY);
+        }
+
+        /**
+         * Makes a pool that keeps at most capacity free items; an item released to a full pool is
+         * dropped and left to the garbage collector.
+         *
+         * @param capacity the most free items kept; 0 keeps none, so every acquire makes a new item
+         * @throws IllegalArgumentException when capacity is negative
+         */
+        Pool(int capacity)
+        {
+            checkCount(capacity);
+            this.capacity = capacity;
+        }
 
         FormatItem acquire()
         {
             // The most recently freed item is reused first, so the pool works as a stack; a new
-            // item is made only when none is free.
+            // item is made only when none is free, which a pool of capacity 0 always is.
             FormatItem item = free.isEmpty() ? new FormatItem() : (FormatItem) free.remove(free.size() - 1);
             item.pool = this;
             return item;
@@ -208,9 +242,66 @@
 
         void release(FormatItem item)
         {
-            // The free list grows to the largest number of items released at once, and only
-            // acquire removes from it.
-            free.add(item);
+            // Once the free list holds capacity items a released item is not kept; only acquire,
+            // trim and a lowered capacity remove from the list.
+            if (free.size() < capacity)
+            {
+                free.add(item);
+            }
+        }
+
+        /**
+         * @return the most free items the pool keeps; UNLIMITED_CAPACITY for a pool made without one
+         */
+        int getCapacity()
+        {
+            return capacity;
+        }
+
+        /**
+         * Changes how many free items the pool keeps. Lowering it trims the free list at once, so the
+         * pool never holds more than its capacity.
+         *
+         * @param capacity the most free items kept; 0 keeps none
+         * @throws IllegalArgumentException when capacity is negative
+         */
+        void setCapacity(int capacity)
+        {
+            checkCount(capacity);
+            this.capacity = capacity;
+            trim(capacity);
+        }
+
+        /**
+         * @return the number of items free for acquire to hand out
+         */
+        int getFreeCount()
+        {
+            return free.size();
+        }
+
+        /**
+         * Drops free items until at most count remain, leaving the capacity as it is. The items
+         * dropped are those acquire would hand out first.
+         *
+         * @param count the most free items left
+         * @throws IllegalArgumentException when count is negative
+         */
+        void trim(int count)
+        {
+            checkCount(count);
+            if (free.size() > count)
+            {
+                free.subList(count, free.size()).clear();
+            }
+        }
+
+        private static void checkCount(int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("Pool size must not be negative: " + count);
+            }
         }
     }
 }
